Decoding a login response into an object that already holds one can give a mix of two messages. If the incoming bytes run out partway, the decode fails, but the fields read before that point have already been overwritten. If the message simply omits norveRex or geeKey, the earlier values stay, as documented, and nothing tells the caller that they did not come with this message.

A failed decode should leave the response exactly as it was. After a successful one, callers should be able to ask whether each optional string arrived, and the printed form should say so too. The wire format and the keep-when-absent rule must not change.

The present unmarshall writes straight into the object as it reads. Each getInt or readString result goes into its public field before the next read is attempted, and the BufferUnderflowException that marks a short message is only dealt with at the end, by wrapping it in InvalidProtocolData. By then some fields belong to the new message and the rest belong to whatever the object held before. The exception says the data was bad, but it does not say how far the damage went.

A small case shows it. Say the object holds resCode 0, appId 1 and seqId 7, and the buffer has only eight bytes, carrying 200 and 60. Today resCode becomes 200, appId becomes 60, and the third getInt underflows, so the caller catches InvalidProtocolData while holding 200, 60 and 7. That combination never existed in any message. With the new code the same eight bytes raise the same exception, and the object still holds 0, 1 and 7.

The second half of the problem is quieter because nothing fails. The two trailing strings are read only if bytes remain, and the class comment promises that they stay unchanged when the message ends early. Suppose a first message sets norveRex to "r1" and geeKey to "k1", and a second one stops right after userFlag. The object then shows the second message's required fields next to "r1" and "k1", and the caller has no means of knowing that those two are leftovers. The printed form is just as misleading, since it puts them beside the fresh values without any mark.

The obvious fix for the leftovers would be to set the strings to null when they are absent. I decide against it because the keep-unchanged behaviour is written down as the contract, and a caller may preset a fallback value before decoding and count on it surviving. Null would also be a weak signal, since whether readString can itself return null for some encoded value depends on the helper and would have to be checked. So the values stay as they are today and the missing fact is recorded separately, in one boolean per string with a small accessor for each. In the example above, norveRex is still "r1" after the second message, but hasNorveRex and hasGeeKey both answer false.

For the failure case I read everything into locals first and store only once the last read has succeeded. The other route is to take a snapshot of the fields and put them back in the catch block, but that covers only the exceptions the catch names. If readString raises something other than BufferUnderflowException, a restore placed there would be skipped. With locals, any exception from any read leaves the object alone, whatever its type. The stores sit inside the same try, after the final read, and plain field assignments cannot underflow, so the existing catch keeps its meaning.

The optional reads keep their order and their conditions. hasRemaining is asked once before norveRex and once again before geeKey, and each answer serves both to choose between reading and keeping the current value and as the recorded presence. Because norveRex is always tried first, geeKey can only be received when norveRex was too. A message with norveRex and nothing after it therefore gives true and false, and a single stray byte after userFlag still counts as a started string, which probably underflows inside readString and now leaves every field untouched.

The presence answers need a precise meaning, because the string fields are public and can be assigned by hand. They describe the last successful decode only. A response that is built in code and never decoded answers false for both even if both strings are set, and a failed decode leaves the earlier answers standing together with the earlier values. I put this in the comment on the first accessor, since someone could otherwise read it as a null check on the field.

The printed form gains two entries at its end, norveRexReceived and geeKeyReceived. All the existing text before them stays the same, so anyone used to the current line finds it intact with a suffix. For the "r1" and "k1" case the tail now reads false for both, which is what someone looking at the output needs in order not to trust those strings as fresh.

What callers can notice is limited. A handler that catches InvalidProtocolData and then looks at seqId to learn which request failed would now see the old number instead of the new one. That would be relying on a half-filled object, but it is worth checking for such handlers. The buffer's position after a failure is still wherever reading stopped. I leave that alone and say so in the method comment, because rewinding it could surprise code that goes on to use the buffer.

Tests should decode into an object that already holds values, since a fresh one hides most of this. One should cut a full message at each length inside the required fields and assert that every field and both presence answers are unchanged after the exception. Others should decode messages with no optional strings, with only norveRex, and with both, checking the kept values and the answers each time. A last one should encode a response and decode it again, to confirm that both strings come back and are marked as received.

@@ -1,8 +1,8 @@
 /*
  * Holds a login response and converts it to and from a ByteBuffer for Protocol2, with seqId also
  * backing seq and setSeq. marshall writes every field, including both optional strings, while
- * unmarshall reads those strings only while bytes remain and turns any underflow into
- * InvalidProtocolData.
+ * unmarshall reads those strings only while bytes remain, records which of them arrived, and turns
+ * any underflow into InvalidProtocolData without touching the fields.
  */
 package app.pincode;
 
@@ -15,7 +15,8 @@
 
 /**
  * Login response. resCode, appId, seqId, username and userFlag are required. norveRex and
- * geeKey are optional trailing strings and stay unchanged when the message ends early.
+ * geeKey are optional trailing strings and stay unchanged when the message ends early;
+ * hasNorveRex and hasGeeKey tell a received string from one that was only kept.
  */
 public final class UserLoginRes implements Protocol2 {
     public int appId;
@@ -25,6 +26,9 @@
     public int seqId;
     public String username;
     public int userFlag;
+    // Whether the last successful unmarshall found each optional string in its message.
+    private boolean norveRexReceived;
+    private boolean geeKeyReceived;
 
     @Override
     public int seq() {
@@ -34,6 +38,19 @@
     @Override
     public void setSeq(int i) {
         this.seqId = i;
+    }
+
+    /**
+     * Tells whether norveRex came with the last message that was decoded successfully. Assigning
+     * the field by hand does not affect the answer, and it is false before any decode.
+     */
+    public boolean hasNorveRex() {
+        return this.norveRexReceived;
+    }
+
+    /** Same as hasNorveRex, for geeKey. */
+    public boolean hasGeeKey() {
+        return this.geeKeyReceived;
     }
 
     @Override
@@ -53,22 +70,35 @@
         return out;
     }
 
+    /**
+     * Reads one whole message before storing any of it, so a failed call leaves every field as it
+     * was. The position of the buffer is not restored after a failure.
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            this.resCode = in.getInt();
-            this.appId = in.getInt();
-            this.seqId = in.getInt();
-            this.username = ProtoHelper.readString(in);
-            this.userFlag = in.getInt();
+            int newResCode = in.getInt();
+            int newAppId = in.getInt();
+            int newSeqId = in.getInt();
+            String newUsername = ProtoHelper.readString(in);
+            int newUserFlag = in.getInt();
             // hasRemaining only proves that one byte is left, so a string cut off partway
             // underflows and is reported through the catch.
-            if (in.hasRemaining()) {
-                this.norveRex = ProtoHelper.readString(in);
-            }
-            if (in.hasRemaining()) {
-                this.geeKey = ProtoHelper.readString(in);
-            }
+            boolean norveRexFound = in.hasRemaining();
+            String newNorveRex = norveRexFound ? ProtoHelper.readString(in) : this.norveRex;
+            boolean geeKeyFound = in.hasRemaining();
+            String newGeeKey = geeKeyFound ? ProtoHelper.readString(in) : this.geeKey;
+
+            // The buffer is not read past this point, so the fields change together or not at all.
+            this.resCode = newResCode;
+            this.appId = newAppId;
+            this.seqId = newSeqId;
+            this.username = newUsername;
+            this.userFlag = newUserFlag;
+            this.norveRex = newNorveRex;
+            this.geeKey = newGeeKey;
+            this.norveRexReceived = norveRexFound;
+            this.geeKeyReceived = geeKeyFound;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -86,6 +116,6 @@
     @Override
     public String toString() {
         // seqId is masked to print as unsigned, so -1 shows as 4294967295.
-        return new StringBuffer("resCode=").append(this.resCode).append("appId=").append(this.appId).append(",seqId=").append(((long) this.seqId) & 4294967295L).append(",username=").append(this.username).append(",user_flag=").append(this.userFlag).append(",norveRex=").append(this.norveRex).append(",geeKey=").append(this.geeKey).toString();
+        return new StringBuffer("resCode=").append(this.resCode).append("appId=").append(this.appId).append(",seqId=").append(((long) this.seqId) & 4294967295L).append(",username=").append(this.username).append(",user_flag=").append(this.userFlag).append(",norveRex=").append(this.norveRex).append(",geeKey=").append(this.geeKey).append(",norveRexReceived=").append(this.norveRexReceived).append(",geeKeyReceived=").append(this.geeKeyReceived).toString();
     }
 }
